The wrench on a liquid conduit can only join: a closed side toward another conduit can be opened and the two networks merged, but an open link can never be cut again. Once two pipe runs touch, they share one tank for good, so a player cannot keep two liquids apart or split a network without breaking blocks. The wrench should also close an open conduit-to-conduit side. The closure should split the network when no other path joins the halves, and it should survive neighbour updates, grid rebuilds and saving until the side is wrenched open again.

Today wrenchAction starts by returning false when there is no grid or when liquidID is 0. Then it acts only when sideConfig[side] is SideInfo.NONE and the tile on that side is a TileConduitLiquid holding the same liquid or none. In that case both facing sides become CONDUIT and the neighbour's grid is merged with setNewGrid. Wrenching a side that is already CONDUIT falls through to return false. Nothing in the class can disconnect two conduits that are joined, and the only way to split a network is breakBlock.

Closing a side by setting sideConfig to NONE is not enough on its own. Three paths reopen it. checkIfNode, which runs from onNeighborBlockChange and placeBlock, rebuilds every side byte from getAdjacentTankContainers, and that marks any conduit passing canConnectTo as CONDUIT. checkConnections does the same. updateConnections, which the grid probably calls when its liquid changes, opens every NONE side that faces a conduit in the same grid instance. In a ring of conduits the two ends of a closed link stay in one grid, so updateConnections would reopen the link at once. The closure therefore needs state of its own that these scans respect.

I am adding an int field, closedSides, used as a bitmask in which bit i means the link on side i was closed with the wrench. A small helper, isLinkClosed(side, other), reports a closed link if either this end's bit or the far conduit's bit for the opposite side is set. Checking both ends matters. A newly placed conduit has no bits, and it must still not join a neighbour that closed its face toward that spot. setSideClosed sets or clears one bit.

The closure has to hold in every place that decides connectivity. getAdjacentTankContainers and getAdjacentConduits both get the same extra test beside canConnectTo, so a conduit across a closed link comes back as null. Through getAdjacentTankContainers this covers checkIfNode and checkConnections, which then write NONE for that side. Through getAdjacentConduits it covers placeBlock and breakBlock, so a conduit placed next to a closed face does not take that grid, and breaking a conduit does not count a closed neighbour as joined. updateConnections adds the same test to its same-grid condition. I am not putting the check into canConnectTo itself, because canConnectTo has no side argument and I do not want to change its signature.

The close happens in a private method, closeSide, called from wrenchAction when the side is CONDUIT. It looks up the tile on that side and returns false unless it is a TileConduitLiquid. It then sets the bit on both ends, writes NONE into both facing side bytes and, after any grid rebuild below, sends a description packet for both. If the two conduits share a grid, it builds a new GridLiquid seeded with this conduit's liquidLevel and calls updateGrid(-1, newGrid), which is the same way updateGridIfNull starts a fresh grid.

updateGrid already does the work of splitting. It drains this conduit's share from the old tank, moves the conduit over, adds the share to the new tank, and then walks only CONDUIT sides, skipping conduits already in the new grid. Because the closed link is now NONE on both ends, the walk cannot cross it. If the neighbour is reachable another way, the walk reaches it and everything ends up in the new grid. If it is not, the neighbour and its half keep the old grid and whatever liquid is left in its tank, which is exactly the split.

I prefer this to copying breakBlock's approach. breakBlock destroys the old grid, nulls the neighbours and rebuilds each side through updateGridIfNull. A nulled conduit enters updateGrid with no grid, so its oldLiquid is 0 and its share is not carried over. Building a single new grid from one end keeps every moved share and leaves the other half untouched.

For a straight line A-B-C all in one grid, wrenching A on the side facing B returns false today and nothing changes. With the new lines the call returns true. A's side and B's facing side become NONE with their bits set, and A moves alone into a new grid taking its share. If getSharedAmount gives A 250 out of a 750 tank, the old tank probably drops to 500 and the new tank holds 250, while B and C keep the old grid. In a ring A-B-C-D-A, closing A-B moves A, then D, C and B into the new grid through the remaining links. The old grid then has no members, and any remainder left by getSharedAmount's rounding probably stays behind in it. The closed link stays NONE because updateConnections and checkIfNode now skip it.

Opening changes a little too. Before it sets the sides to CONDUIT, wrenchAction now clears the bit on both ends. It calls setNewGrid only when the neighbour's grid is a different instance. That matters after closing a link inside a ring, where both ends still share one grid and merging a grid into itself makes no sense. The check for a non-zero liquidID now sits after the close branch and still guards opening, so an empty conduit can have a link closed but, as today, cannot open one. Wrenching with no grid still returns false. A caller of wrenchAction will notice that wrenching a CONDUIT side now returns true and changes the world, where it used to return false.

A mark must not outlive the link it cut. Otherwise breaking the neighbour and later placing a fresh conduit there would silently refuse to connect. At the start of checkIfNode I clear the bit for every side whose tile is no longer a TileConduitLiquid. checkIfNode runs on neighbour changes and at placement, so a broken or replaced neighbour drops the mark. Marks only ever gate conduit-to-conduit links; tanks and machines on OTHER sides are not affected.

The mask is saved under a new NBT key, sides.closed. b writes it outside the myGrid check so it is kept even while the conduit has no grid, and a reads it back with data.e. Old saves lack the key, and a missing integer tag probably reads as 0, meaning no closed sides, so existing worlds load as before. The description packet stays as it is. The client learns that a side is shut from the NONE byte it already receives, so the packet layout that handleTilePacket reads does not change.

Some comments become wrong and need fixing: the one in wrenchAction saying only a closed side can be opened, the javadoc of updateConnections, and the javadoc of getAdjacentTankContainers, which must now mention that joinable conduits exclude closed links. The constructor initialises closedSides to 0 next to the other fields.

A test should pin down several things. In a line, closing a link gives two different grid instances on either side, and reopening it gives one again. In a ring, closing one link keeps all four conduits in one grid while the closed sides stay NONE after updateConnections and after a neighbour change. Breaking the neighbour clears the bit on the survivor. The sum of the two tanks after a split should equal the old tank, allowing for any rounding in getSharedAmount. The mask should survive a round trip through b and a.

@@ -58,6 +58,11 @@
 	 * amount.
 	 */
 	public int lastWriteStorage;
+	/**
+	 * Bit i is set when the link on side i to another conduit has been closed with the wrench; a
+	 * closed link is not reopened by neighbour changes or grid rebuilds, only by the wrench.
+	 */
+	public int closedSides;
 
 	/**
 	 * Built on the client from packets; its amount is held at 1, so it only tells which liquid to
@@ -74,6 +79,7 @@
 		liquidLevel = 0;
 		liquidAmount = 0;
 		lastWriteStorage = 0;
+		closedSides = 0;
 		renderLiquid = new LiquidStack(0, 0, 0);
 	}
 
@@ -290,29 +296,69 @@
 	@Override
 	public boolean wrenchAction(qx thePlayer, int side) {
 
-		// Needs a grid and a non-zero liquid id.
-		if (myGrid == null || liquidID == 0) {
+		// Needs a grid.
+		if (myGrid == null) {
 			return false;
 		}
-		// Only a closed side can be opened, and only toward a conduit holding the same liquid or
-		// none (id 0); both facing sides become CONDUIT and the neighbour's grid is merged into
-		// this one.
+		// An open side toward another conduit is closed on both ends.
+		if (sideConfig[side] == SideInfo.CONDUIT) {
+			return closeSide(side);
+		}
+		// Opening needs a non-zero liquid id.
+		if (liquidID == 0) {
+			return false;
+		}
+		// A closed side is opened only toward a conduit holding the same liquid or none (id 0);
+		// any closed mark on either end is cleared, both facing sides become CONDUIT and the
+		// neighbour's grid, if it is another one, is merged into this one.
 		if (sideConfig[side] == SideInfo.NONE) {
 			int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
 			anq theTile = k.q(coords[0], coords[1], coords[2]);
 			if (theTile instanceof TileConduitLiquid) {
 				TileConduitLiquid theCond = (TileConduitLiquid) theTile;
 				if ((this.liquidID == theCond.liquidID) || (theCond.liquidID == 0)) {
+					setSideClosed(side, false);
+					theCond.setSideClosed(BlockUtils.SIDE_OPPOSITE[side], false);
 					sideConfig[side] = SideInfo.CONDUIT;
 					sendDescPacket();
 					theCond.sideConfig[BlockUtils.SIDE_OPPOSITE[side]] = SideInfo.CONDUIT;
-					theCond.myGrid.setNewGrid(this.myGrid);
+					if (theCond.myGrid != this.myGrid) {
+						theCond.myGrid.setNewGrid(this.myGrid);
+					}
 					theCond.sendDescPacket();
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the link on side toward a neighbouring conduit on both ends, then moves this conduit
+	 * and everything it still reaches into a fresh grid with their shares. A neighbour reached
+	 * another way joins that grid too; one that is not keeps the old grid as the other half.
+	 */
+	private boolean closeSide(int side) {
+
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+		anq theTile = k.q(coords[0], coords[1], coords[2]);
+		if (!(theTile instanceof TileConduitLiquid)) {
+			return false;
+		}
+		TileConduitLiquid theCond = (TileConduitLiquid) theTile;
+		int opposite = BlockUtils.SIDE_OPPOSITE[side];
+		setSideClosed(side, true);
+		theCond.setSideClosed(opposite, true);
+		sideConfig[side] = SideInfo.NONE;
+		theCond.sideConfig[opposite] = SideInfo.NONE;
+		if (theCond.myGrid == this.myGrid) {
+			GridLiquid newGrid = new GridLiquid(k);
+			newGrid.liquidLevel = this.liquidLevel;
+			updateGrid(-1, newGrid);
+		}
+		sendDescPacket();
+		theCond.sendDescPacket();
+		return true;
 	}
 
 	@Override
@@ -408,7 +454,7 @@
 
 	/**
 	 * Opens closed sides toward conduits in the same grid instance, marking and resending both
-	 * ends.
+	 * ends; links closed with the wrench stay closed.
 	 */
 	public void updateConnections() {
 
@@ -418,7 +464,7 @@
 				anq theTile = k.q(coords[0], coords[1], coords[2]);
 				if (theTile instanceof TileConduitLiquid) {
 					TileConduitLiquid theCond = (TileConduitLiquid) theTile;
-					if (this.myGrid == theCond.myGrid) {
+					if ((this.myGrid == theCond.myGrid) && !isLinkClosed(i, theCond)) {
 						sideConfig[i] = SideInfo.CONDUIT;
 						sendDescPacket();
 						theCond.sideConfig[BlockUtils.SIDE_OPPOSITE[i]] = SideInfo.CONDUIT;
@@ -495,9 +541,30 @@
 	}
 
 	/**
-	 * Index i holds the neighbour on side i if it is a joinable conduit, a tank container with
-	 * tanks on that side, or a machine that manages liquids, otherwise null; lastSide is skipped,
-	 * and -1 skips none.
+	 * True when the link on side has been closed with the wrench, from this end or from the
+	 * conduit given on the far end.
+	 */
+	public boolean isLinkClosed(int side, TileConduitLiquid theCond) {
+
+		if ((closedSides & (1 << side)) != 0) {
+			return true;
+		}
+		return (theCond != null) && ((theCond.closedSides & (1 << BlockUtils.SIDE_OPPOSITE[side])) != 0);
+	}
+
+	public void setSideClosed(int side, boolean closed) {
+
+		if (closed) {
+			closedSides |= 1 << side;
+		} else {
+			closedSides &= ~(1 << side);
+		}
+	}
+
+	/**
+	 * Index i holds the neighbour on side i if it is a joinable conduit whose link is not closed,
+	 * a tank container with tanks on that side, or a machine that manages liquids, otherwise null;
+	 * lastSide is skipped, and -1 skips none.
 	 */
 	public anq[] getAdjacentTankContainers(int lastSide) {
 
@@ -507,7 +574,7 @@
 			if (i != lastSide) {
 				curTile = k.q(l + BlockUtils.SIDE_COORD_MOD[i][0], m + BlockUtils.SIDE_COORD_MOD[i][1], n + BlockUtils.SIDE_COORD_MOD[i][2]);
 				if (curTile instanceof TileConduitLiquid) {
-					if (canConnectTo((TileConduitLiquid) curTile)) {
+					if (!isLinkClosed(i, (TileConduitLiquid) curTile) && canConnectTo((TileConduitLiquid) curTile)) {
 						ret[i] = curTile;
 					}
 				} else if (curTile instanceof ITankContainer && ((ITankContainer) curTile).getTanks(ForgeDirection.values()[i]) != null) {
@@ -531,7 +598,7 @@
 			if (i != lastSide) {
 				curTile = k.q(l + BlockUtils.SIDE_COORD_MOD[i][0], m + BlockUtils.SIDE_COORD_MOD[i][1], n + BlockUtils.SIDE_COORD_MOD[i][2]);
 				if (curTile instanceof TileConduitLiquid) {
-					if (canConnectTo((TileConduitLiquid) curTile)) {
+					if (!isLinkClosed(i, (TileConduitLiquid) curTile) && canConnectTo((TileConduitLiquid) curTile)) {
 						ret[i] = (TileConduitLiquid) curTile;
 					}
 				}
@@ -547,6 +614,14 @@
 	public void checkIfNode() {
 
 		boolean noneFound = true;
+
+		// A closed mark lasts only while a conduit still stands on that side; once the neighbour
+		// is gone or replaced by something else the mark is dropped.
+		for (int i = 0; i < 6; i++) {
+			if (!(k.q(l + BlockUtils.SIDE_COORD_MOD[i][0], m + BlockUtils.SIDE_COORD_MOD[i][1], n + BlockUtils.SIDE_COORD_MOD[i][2]) instanceof TileConduitLiquid)) {
+				setSideClosed(i, false);
+			}
+		}
 
 		anq[] theReceptors = getAdjacentTankContainers(-1);
 
@@ -643,16 +718,18 @@
 		this.liquidAmount = data.e("liquid.amount");
 		this.liquidID = data.e("liquid.ID");
 		this.liquidMeta = data.e("liquid.meta");
+		this.closedSides = data.e("sides.closed");
 	}
 
 	/**
 	 * Liquid keys are written only while there is a grid; the saved amount is this conduit's
-	 * share, also kept in lastWriteStorage.
+	 * share, also kept in lastWriteStorage. Closed links are always written.
 	 */
 	@Override
 	public void b(bq data) {
 
 		super.b(data);
+		data.a("sides.closed", this.closedSides);
 		if (myGrid != null) {
 			if (myGrid.myTank.getLiquid() != null) {
 				this.lastWriteStorage = this.myGrid.getSharedAmount(this);
